Building the request body for the activity list changes the base request's own parameters. The "come" pair is added straight onto the list that getParams returns. If that list is the request's stored parameter list, each later build of the body adds one more "come" pair. A retried or re-sent request then carries duplicate "come" values, and possibly an outdated source key in front of the current one.

The body should always hold the base parameters in their current order, followed by exactly one "come" pair with the current source key. The base parameters should stay as they were.

Today createEntity takes the list from getParams, appends a BasicNameValuePair named "come" whose value comes from AppConfig's getSourceKey, and encodes that same list as UTF-8 form data. The local variable is the very object getParams handed back, so the append lands in that object. Since getParams returns an ArrayList rather than building a fresh one in this class, it is probably the base request's stored parameter list. In that case the append is not local to one body. It outlives the call.

That matters as soon as the entity is built more than once for the same task, for a retry or for a request that is sent again. Take base parameters holding only uid=7 and a source key K. The first build encodes "uid=7&come=K" and leaves the stored list as uid=7, come=K. The second build encodes "uid=7&come=K&come=K". If the source key changed to L in between, the second body is "uid=7&come=K&come=L". A server that reads the first value of a key would then see the stale K. The same stacking happens if getParams already holds a "come" pair for some other reason: two "come" values go out and nothing decides which one counts.

With the new code, createEntity works on a new list. Both examples give "uid=7&come=K" on every build, or "uid=7&come=L" once the key has changed. The stored list stays at uid=7. The inline comment about base parameters coming first stays true, and I reword it to say that exactly one "come" pair is sent.

I considered clearing the "come" entry out of the base list after encoding. That still mutates shared state and is fragile whenever encoding throws. I also considered guarding the append with a check for an existing "come". That would keep a stale value instead of the current key. Copying is simpler and leaves the base parameters exactly as they were.

So I build the copy in a small private helper. It walks getParams in order and keeps every pair whose name is not the given one. createEntity then appends the fresh source-key pair to that copy. Filtering by name, not just copying, is what makes the "exactly one come" promise hold even if the base list brings its own "come" entry. The key's value is still read from AppConfig at build time, as it is now. I give the "come" name a private constant so the filter and the append cannot drift apart. The literal itself stays "come", because the server depends on that key. The copy is sized one larger than the source so the append does not force a resize.

Some edge cases. An empty base list yields a body with only "come=K". The order of the remaining base parameters is unchanged, and "come" still goes last, as today. If getParams returned null, the current code would already throw on the add. The helper throws on the size call instead. I am not changing that behaviour here. A null source key is passed to BasicNameValuePair exactly as before, so how it is encoded does not change. The file header comment describes createEntity as adding "come" to the base parameters. That would now be misleading, so I rewrite it to describe the copy, the dropped pairs and the untouched base list. parseBody, the message number 176 and the list it delivers are unrelated and stay as they are.

A test should build the entity twice on the same task and check several things. Both encoded bodies must be identical. Each must contain the "come" key once. The list returned by getParams must have the same size and contents before and after. A second test should seed the base parameters with their own "come" pair. It should check that only the AppConfig value appears, at the end, and that the other parameters keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request and turns the XML reply into a list of HuodongData, one per row element,
- * delivered to the caller's Handler. createEntity adds a "come" value taken from AppConfig to the
- * base parameters and encodes them as UTF-8 form data. parseBody first lets the base class handle
+ * delivered to the caller's Handler. createEntity copies the base parameters, drops any "come" pair
+ * they hold, appends the "come" value taken from AppConfig and encodes the copy as UTF-8 form data,
+ * leaving the base list itself untouched. parseBody first lets the base class handle
  * the body, then walks the remaining parser events from wherever the parser stands.
  */
 package com.lormevio.net;
@@ -26,17 +27,37 @@
 
 public class ActivityListTask extends ApiRequest{
 	
+	/** Form key that carries the source key from AppConfig. */
+	private static final String SOURCE_KEY_PARAM = "come";
+	
 	public ActivityListTask(Context context, Handler handler, String requestUrl) {
 		super(context, handler, requestUrl);
 	}
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
-		ArrayList<NameValuePair> params = getParams();
-		// The source key is appended after whatever getParams already holds, so the base
-		// parameters come first in the encoded body.
-		params.add(new BasicNameValuePair("come", AppConfig.getInstance(getContext()).getSourceKey()));
+		// Work on a copy: adding to the list from getParams itself would leave a "come" pair behind
+		// in the base parameters, and every later build of the entity would stack another one.
+		ArrayList<NameValuePair> params = copyParamsWithout(SOURCE_KEY_PARAM);
+		// The source key is appended after the remaining base parameters, so they come first in
+		// the encoded body and exactly one "come" pair is sent.
+		params.add(new BasicNameValuePair(SOURCE_KEY_PARAM, AppConfig.getInstance(getContext()).getSourceKey()));
 		return new UrlEncodedFormEntity(params, "utf-8");
+	}
+
+	/**
+	 * Returns a new list with the base parameters in their original order, minus every pair
+	 * whose name equals the given one. The list returned by getParams is not modified.
+	 */
+	private ArrayList<NameValuePair> copyParamsWithout(String name) {
+		ArrayList<NameValuePair> source = getParams();
+		ArrayList<NameValuePair> copy = new ArrayList<NameValuePair>(source.size() + 1);
+		for (NameValuePair pair : source) {
+			if (!name.equals(pair.getName())) {
+				copy.add(pair);
+			}
+		}
+		return copy;
 	}
 
 	@Override
